The widget tests check widget A's check mark only for a night already marked as counted. Nothing shows that an uncounted night renders a bare number, or that marking or unmarking the night changes the widget on its next refresh. That behaviour should be covered so a stale or stuck mark is caught.

Today widget A is tested at 2027-05-10 21:00 only after `setChartDay(5787, 19, true)`, and the test expects "19\u2713" in `sayNumber`. That is the only check on the mark. A widget that always appended the mark would pass. So would one that reads the chart once and never again. The case that tells these apart is an uncounted night, and then a toggle of the same night while the widget stays placed.

I want a separate test, not more assertions in `widgetAShowsTonightsCountAndRefreshesAtNoon`. That test already covers wording, the click, the noon refresh and disabling, and it marks the day before the widget is created. The new test creates widget A first with nothing marked and expects a plain "19". It then calls `setChartDay(5787, 19, true)`, sends `WidgetAProvider.sendUpdateBroadcast(app)` and idles the main looper, as the other refresh tests already do, and expects "19\u2713". Finally it clears the day with `setChartDay(5787, 19, false)`, refreshes again and expects "19". The same `SefiraPrefs` instance is kept throughout. The provider probably reads the chart through that singleton on each update, so no `Launch.freshApp()` is needed, unlike the location case in `eveningShiftAndNextRefresh`.

For example, at 21:00 on 2027-05-10 with an empty chart, `sayNumber` should read "19" and not "19\u2713". After marking day 19 and refreshing it should read "19\u2713". After clearing it and refreshing it should read "19" again. Clearing uses the `false` form of `setChartDay`, which probably exists alongside `true` since the chart is a toggle. I leave the `nusach` preference at its default because the existing test sets it for the Hebrew phrase, not for the mark. Widget B is left out because its existing test shows a bare "19" on a fresh app and no check-mark case. No existing check is loosened.

The header comment lists what the file covers, so it gets a clause about the counted-night mark to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks both home screen widget providers under a fake clock. It covers the number and wording
- * they render inside and outside the count, and that tapping opens HomeActivity. It also checks
+ * they render inside and outside the count, that widget A marks the number only while that night
+ * is counted in the chart, and that tapping opens HomeActivity. It also checks
  * when each schedules its next refresh (request code 2831 for A, 2830 for B) and that disabling
  * removes that alarm. The Host shadow sends updates addressed by provider to every bound widget
  * id, so getViewFor shows what the provider last pushed.
@@ -115,6 +116,24 @@
 	}
 
 	@Test
+	public void widgetACheckMarkFollowsTheChart() throws Exception {
+		Launch.setClock("2027-05-10 21:00:00");
+		int id = home.createWidget(WidgetAProvider.class, R.layout.widg_a);
+		// Day 19 is not yet marked counted, so the number stands alone.
+		assertEquals("19", text(home.getViewFor(id), R.id.sayNumber));
+		// Marking it and refreshing adds the check mark; clearing it takes the mark away again.
+		SefiraPrefs s = SefiraPrefs.getInstance(app);
+		s.setChartDay(5787, 19, true);
+		WidgetAProvider.sendUpdateBroadcast(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("19\u2713", text(home.getViewFor(id), R.id.sayNumber));
+		s.setChartDay(5787, 19, false);
+		WidgetAProvider.sendUpdateBroadcast(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("19", text(home.getViewFor(id), R.id.sayNumber));
+	}
+
+	@Test
 	public void widgetBRefreshesOnBroadcast() throws Exception {
 		Launch.setClock("2027-05-10 21:00:00");
 		// Binding id 7 renders nothing; the view appears only after the update broadcast is
